When Android recreates the address screen, for example after a rotation or after the app is killed in the background, the user loses their place: an open address form is thrown away or replaced by an empty one, and Back needs extra presses. The screen should return as the user left it, so a half-entered address survives. First-time opening must behave as it does today.

onCreate never looks at whether the screen is new or is being rebuilt. It always commits a fresh DeliveryListFragment with replace, and when the intent has extras with HAS_ADDRESS false it always adds a fresh AddDeliveryAddressFromServerFragment under "add_address". On a rebuild, the support library's fragment manager has normally restored the previous fragments and their back stack during super.onCreate. The replace then clears everything from frame_layout, including a restored form, but the restored back-stack entry stays. That leaves an entry with nothing visible behind it.

Take HAS_ADDRESS false with a half-filled form open, so one back-stack entry. After a rebuild, the present lines replace the restored list and form with a new list, then push a blank form, which makes two entries and loses the typed address. With the new lines, both transactions are skipped: the restored form stays on top of the restored list and the count is still one. With HAS_ADDRESS true and a form opened from the list, which probably uses the same back stack, the present lines drop the user on the list with a leftover entry; the new ones keep the form in front.

To tell the two situations apart I look for a fragment tagged "address_list". The list is committed under that tag and the form is added over it rather than in place of it, so finding it means the frame is already populated. Testing savedInstanceState for null is the obvious alternative, but it only says that some state was passed in, not that the fragments came back. If the base activity ever withheld that state from the fragment manager, the null test would leave an empty frame, while the tag lookup would still build the list. The lookup has to happen before the list is committed and be kept in a local, because the form decision further down needs the same answer.

The flags are still read from the intent on every creation, since the new instance starts with both false and the intent's extras are kept across a rebuild. Only pushing the form becomes conditional. This also covers a user who backed out of the first form to the list: a rebuild currently throws the form at them again, and now leaves them on the list. The comment on hasAddress says the form is pushed as soon as the activity is created, which stops being accurate, so I narrow it to first creation. CheckingActivity and ExclusiveBagPayActivity launch this screen through startActivity, and neither has to change.

A test should launch with HAS_ADDRESS false, recreate the activity, and assert one back-stack entry and a single form in the frame. A second should pop the form before recreating and assert zero entries. A plain first launch should still give the list, plus the form only when HAS_ADDRESS is false. Whether each typed field returns depends on the form's views saving their own state, which they probably do if they have ids; that still has to be checked on a device.

@@ -28,8 +28,8 @@
 public class AddressManagerActivity extends RetrofitBaseActivity{
 
 	/**
-	 * False when the caller has no saved address. In that case the form is pushed as soon as the
-	 * activity is created, and the first successful save ends the activity with RESULT_OK instead
+	 * False when the caller has no saved address. In that case the form is pushed when the activity
+	 * is first created, and the first successful save ends the activity with RESULT_OK instead
 	 * of going back to the list.
 	 */
 	private boolean hasAddress;
@@ -174,18 +174,27 @@
 		// Must be created before the three subscriptions are added at the end of onCreate.
 		compositeSubscription=new CompositeSubscription();  
 	    
-		// The list is committed with replace and is not on the back stack, so the back-stack count
-		// stays 0 while only the list is showing.
-		Fragment newFragment = DeliveryListFragment.instantiate(this, DeliveryListFragment.class.getName());
-	    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,newFragment,"address_list").commit();
+		// When the activity is recreated, super.onCreate has already brought back the list, any open
+		// form and the back stack. Committing them again would discard what the user typed and leave
+		// a back-stack entry with no form behind it. The list stays in the frame under an open form,
+		// so its tag tells whether the fragments were restored. Look it up before the commit below.
+		boolean restored = getSupportFragmentManager().findFragmentByTag("address_list")!=null;
+
+		if(!restored){
+			// The list is committed with replace and is not on the back stack, so the back-stack
+			// count stays 0 while only the list is showing.
+			Fragment newFragment = DeliveryListFragment.instantiate(this, DeliveryListFragment.class.getName());
+			getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,newFragment,"address_list").commit();
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			hasAddress = bundle.getBoolean("HAS_ADDRESS");
 			isReq=bundle.getBoolean("IS_REQ");
 			// With no extras at all, both flags stay false, but no form is pushed, because this
-			// check only runs inside the null test.
-			if(!hasAddress){
+			// check only runs inside the null test. After a restore the form is either back already
+			// or was closed by the user, so it is not pushed a second time.
+			if(!restored&&!hasAddress){
 				Fragment newFragment1 = AddDeliveryAddressFromServerFragment.instantiate(this, AddDeliveryAddressFromServerFragment.class.getName());
 			    getSupportFragmentManager().beginTransaction().add(R.id.frame_layout,newFragment1).addToBackStack("add_address").commit();
 			}
